The apply method mixes choosing a role with doing the role's work. Its switch holds a row-to-context loop and a two-pass blob join inline, and two locals at the top, missing and present, exist only so that two far-off cases can return them. The two cases that read a single number repeat the same read and differ only in what an empty cursor gives. Please restructure the cursor-reading part so each longer reader stands alone and the switch is easy to scan. Every kind must keep its present result, including for cursors without rows.

The class is picked apart by its kind number, so the first thing anyone does with apply is look for a number and ask what it does. Today that question is hard to answer quickly. Kind 14 carries a loop that builds contexts, the default branch carries a two-pass copy of byte arrays, and the small readers sit between them. The switch is both an index and the body of the work, and it serves neither purpose well.

The oddest part is at the top of the method. A Long called missing is set to null and a boolean called present is set to true, and a comment has to explain that they exist only to be returned by cases 15 and 16. Someone reading case 15 sees "otherwise missing" and has to go back to the start of the method to learn that this means null. Case 16 is worse, because it returns false when the count is zero or less and otherwise a variable that is always true. That is just a comparison written the long way.

Cases 12 and 15 are the same operation. Both move to the first row and read column 0 as a long, and they differ only in the value for an empty cursor: 0 for kind 12, null for kind 15. That difference matters, because kind 12 cannot tell a missing value from a stored zero and kind 15 can. I want the difference to be the visible part, so I make the empty value an argument of one reader, readFirstLong, and let each case state its own.

There is a trap in that merge. If the conditional expression has a primitive long on one side and a Long on the other, Java unboxes the Long, and a null empty value then throws a NullPointerException. So readFirstLong takes a Long, returns a Long, and wraps the column value with Long.valueOf. Both sides of the conditional are then the same reference type and null passes through untouched. I leave a short comment there, since dropping the wrapper looks like a harmless tidy-up and is not.

Take a cursor with no rows. Under the present lines kind 12 gives a boxed 0, kind 15 gives null and kind 16 gives false. Under the new lines kind 12 passes 0L as the empty value and gets a boxed 0 back, kind 15 passes null and gets null back, and kind 16 evaluates 0 > 0 and gives false. For a cursor whose first row holds 42, kinds 12 and 15 both give 42 before and after, and kind 16 gives true as long as the count is at least 1.

Kind 16 does not earn a method of its own. Once present is gone, the branch is a single comparison of getCount() with zero, and a named wrapper would only add a jump. The negation is exact: the present line gives false for any count of zero or below and true for anything above, which is what > 0 says. It still does not move the cursor, and I keep the comment that says so.

Kind 14 moves as a whole into readContexts. It takes the backend name from column 1, the priority code from column 2 through PriorityCodes, and the extras from column 3, in that order, then adds what the builder produces. A null extras column must stay null and not be decoded, and any other text is still Base64-decoded with flags 0. I leave the builder calls exactly as they are and in the same order, because this change has no business altering how a context is put together. No rows still give an empty list, not null.

The default branch moves into joinBlobs. The two passes are worth keeping: the first collects the blobs and adds up their lengths, the second copies them into an array of exactly that size. With blobs of 3 and 5 bytes the total is 8, the first copy lands at offset 0 and the second at offset 3, both now and afterwards. With no rows the total is 0 and the result is a zero-length array. The list can be typed as holding byte arrays, which removes the cast and lets the second loop run directly over the elements.

The default label itself stays. It would be tempting to give the blob join its own number and make unknown kinds fail, but at present any kind that the switch does not list gets joined blobs, and creators probably rely on that for at least one number. Changing it would need a check of every place that constructs this class, and it would change behaviour. What is wanted here is a clearer shape with the same results.

I also considered replacing the number with an enum, or writing one small class per role. Either would go further towards making the roles plain. But kind is a public final int and the constructor takes an int, so other code can hold both, and the class comment says the same number means different things in apply and create. An enum would have to settle that for every method at once. Private static methods get most of the benefit for apply and leave the public face of the class alone.

The cursor branches also read EventDatabase.ENCODING into a local that nothing uses. I do not carry those reads into the new methods or the short cases. The only effect they could have is to trigger the initialisation of EventDatabase, and the cursors most likely come from that class in the first place, so it should be initialised by then. That is worth a quick check of who passes these adapters around. The lock timeout case next to kind 12 has the same read, but it does not read a cursor, so I leave it as it stands.

The local copy of kind goes as well. The switch can read the field directly, because the field is final and cannot change between the two reads. The casts stay in the cases, not in the new methods, so that the switch still shows which input type each role expects and a wrong input still fails with a ClassCastException before any row is read. The methods then take a Cursor and need no knowledge of the kind. Making them static enforces that.

Comments have to move with the code. The one about missing and present becomes false and goes. The description of the columns belongs on readContexts, and the explanation of the sizing pass belongs on joinBlobs. The contrast between kinds 12 and 15 stays in the switch, because that is where the choice is now made. The class comment gets a line saying where the longer readers live, so that someone starting from the top is not surprised by short cases.

Tests should go through apply, not through the private methods, since the point is that each kind gives what it gave. I would pin an empty cursor for kinds 12, 14, 15, 16 and one unlisted kind, expecting 0, an empty list, null, false and a zero-length array. Then I would pin one row with a stored zero for kinds 12 and 15, two context rows of which one has null extras, and two blobs of different lengths to fix the order and the offset. The null from kind 15 is the case most likely to break under a later clean-up, so I would write that one first.

@@ -4,6 +4,8 @@
  * different methods: kind 10 runs a database query in apply but builds a user-agent source in
  * create. So each instance only makes sense for the one role its creator chose. The apply branches
  * cover database work on an event store: queries, cursor readers and wrapping lock timeouts. The
+ * longer cursor readers are private methods at the end of the class, so the switch in apply mostly
+ * shows which kind gets which reader and what it gives when there are no rows. The
  * create branches hand component construction to the various registrars.
  */
 package app.cache;
@@ -91,10 +93,7 @@
 
     @Override
     public Object apply(Object input) {
-        // The locals missing and present exist only to be returned by cases 15 and 16.
-        int kind = this.kind;
-        Long missing = null;
-        boolean present = true;
+        // Each case casts the input to the type its role receives; a wrong type fails at the cast.
         switch (kind) {
             case 10: {
                 SQLiteDatabase database = (SQLiteDatabase) input;
@@ -111,77 +110,31 @@
                 // Wraps the original failure as the cause so the underlying error is not lost.
                 throw new LockTimeoutException("Timed out while trying to open db.", error);
             }
-            case 12: {
-                Cursor cursor = (Cursor) input;
-                PayloadEncoding encoding = EventDatabase.ENCODING;
-                // Reads column 0 of the first row only, and gives 0 when the cursor has no rows,
-                // so a missing value and a real zero look the same.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
+            case 12:
+                // Gives 0 when the cursor has no rows, so a missing value and a real zero look the
+                // same.
+                return readFirstLong((Cursor) input, 0L);
             case 13: {
                 Throwable error = (Throwable) input;
                 PayloadEncoding encoding = EventDatabase.ENCODING;
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", error);
             }
-            // Builds one context per row from column 1 (backend name), column 2 (a priority code
-            // mapped through PriorityCodes) and column 3 (extras).
-            case 14: {
-                Cursor cursor = (Cursor) input;
-                PayloadEncoding encoding = EventDatabase.ENCODING;
-                ArrayList list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    g0_2 builder = ContextFactory.builder();
-                    builder.U(cursor.getString(1));
-                    builder.W(PriorityCodes.fromCode(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // A null extras column stays null instead of being decoded; otherwise the text
-                    // is Base64-decoded with the default flags.
-                    builder.c = extras == null ? null : Base64.decode(extras, 0);
-                    list.add(builder.o());
-                }
-                return list;
-            }
-            case 15: {
-                Cursor cursor = (Cursor) input;
-                PayloadEncoding encoding = EventDatabase.ENCODING;
+            case 14:
+                return readContexts((Cursor) input);
+            case 15:
                 // Unlike case 12, an empty cursor here gives null, so callers can tell "no row"
                 // from a stored zero.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing;
-            }
-            case 16: {
-                Cursor cursor = (Cursor) input;
-                PayloadEncoding encoding = EventDatabase.ENCODING;
+                return readFirstLong((Cursor) input, null);
+            case 16:
                 // Returns true when the cursor has at least one row and false otherwise, without
                 // moving the cursor.
-                return cursor.getCount() <= 0 ? false : present;
-            }
+                return ((Cursor) input).getCount() > 0;
             case 17:
                 // Advances the cursor and reports whether a row was there, so calling it again
                 // moves past further rows.
                 return ((Cursor) input).moveToNext();
-            default: {
-                // Joins the blobs of all rows into one array.
-                Cursor cursor = (Cursor) input;
-                PayloadEncoding encoding = EventDatabase.ENCODING;
-                ArrayList blobs = new ArrayList();
-                // The first pass sums lengths so the result can be sized exactly; for example,
-                // blobs of 3 and 5 bytes make an 8-byte array with the second blob at offset 3. A
-                // cursor with no rows gives a zero-length array.
-                int total = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    total += blob.length;
-                }
-                byte[] joined = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] part = (byte[]) blobs.get(index);
-                    System.arraycopy(part, 0, joined, offset, part.length);
-                    offset += part.length;
-                }
-                return joined;
-            }
+            default:
+                return joinBlobs((Cursor) input);
         }
     }
 
@@ -278,4 +231,54 @@
             }
         }
     }
+
+    /**
+     * Reads column 0 of the first row only, and gives whenEmpty when the cursor has no rows.
+     */
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        // Both sides stay boxed: a primitive long here would unbox whenEmpty and fail on null.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    /**
+     * Builds one context per row from column 1 (backend name), column 2 (a priority code mapped
+     * through PriorityCodes) and column 3 (extras). A cursor with no rows gives an empty list.
+     */
+    private static List readContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            g0_2 builder = ContextFactory.builder();
+            builder.U(cursor.getString(1));
+            builder.W(PriorityCodes.fromCode(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // A null extras column stays null instead of being decoded; otherwise the text is
+            // Base64-decoded with the default flags.
+            builder.c = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.o());
+        }
+        return contexts;
+    }
+
+    /**
+     * Joins the blobs in column 0 of all rows into one array, in row order. A cursor with no rows
+     * gives a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        // The first pass sums lengths so the result can be sized exactly; for example, blobs of 3
+        // and 5 bytes make an 8-byte array with the second blob at offset 3.
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : blobs) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
